The camera screen tests never cover the camera across a pause and resume. The only lifecycle test checks the orientation sensor listener. Nothing checks that pausing releases the camera, that resuming opens a working one, or that the controls still act on the reopened camera. After a switch, nothing checks that resume keeps the front camera, or that the second switch releases it. These are the usual ways a camera screen breaks: a held camera blocks other apps, and a stale reference makes flash and zoom do nothing. Cover these cases.

The suite starts the activity through CameraScreen.start(), which probably drives it to resumed. Every camera assertion reads CameraPreview.mCamera or ShadowCamera.getLastOpenedCameraId(). The header comment says this openly: assertions only see the camera that is currently open. That was enough while every test stayed in one resumed state. But it means nothing here can tell whether an earlier camera was let go, except the one place in the switch test that keeps a local `back` before clicking.

The only test that uses the controller beyond start is pauseAndResumeStopAndRestartTheOrientationListener. It checks that sensors.getListeners() empties on pause and fills again on resume. The camera is not mentioned there at all. A screen that forgot to release the camera in onPause would pass the whole suite. So would one that reopened the camera on resume but left the flash button, the zoom bar or the frame callback pointing at the old instance.

The switch test has a similar gap on its second click. After the first click it asserts that `back` is released, that id 1 was opened and that the new camera previews. After the second click it only asserts that id 0 was the last one opened. Whether the front camera was released, and whether the camera at id 0 actually previews, is left unchecked. Opening a second camera while the first is held fails on real devices. The first click is guarded against that, so the second should be too.

The stale reference is the failure I most want to pin down, because it is silent. Suppose the flash listener captured the Camera it was wired to at creation. After controller.pause().resume(), a click would call setParameters on the released instance. Reading CameraPreview.mCamera.getParameters().getFlashMode() would then probably still show the default, not torch. The zoom bar is the same. A touch at y equal to 0.3 of its height gives progress 10 - 3 = 7, as the existing zoom test's comment explains. Today the test reads 7 back from CameraPreview.mCamera's zoom with only one camera ever opened. After a resume with a stale listener, the progress would still be 7 but the open camera's zoom would stay 0. Asserting both numbers after a pause and resume separates a working bar from one that only moves its thumb.

One way to get there would be to extend the existing pause and resume test with camera assertions. I prefer separate tests. That test is about the sensor listener, and its name says so. Folding camera release, flash, zoom and frames into it would make one failure hide the rest. Each new test builds its own controller with CameraScreen.addCameras(BACK, FRONT) and CameraScreen.start(), as the listener test already does. So the start() helper can stay as it is; it returns only the activity.

Another route would be to reuse start() and reach the controller some other way. But start() discards the controller, and changing its return type would touch most existing tests. Repeating the two setup lines is plain and matches the file's current style.

I want one shared check for "this id is open and showing". assertPreviewing(int id) will assert the last opened id, that CameraPreview.mCamera is not released, that it is previewing and that its display orientation is 90. The orientation check is already pinned for the first open. A reopen that forgot setDisplayOrientation would show a sideways preview, so the helper should catch that too.

I leave the preview size out of the helper. It is shared with the switch case, and the front camera's supported sizes come from the test double, not from anything I can rely on here. The resume test for the back camera checks 640 by 480 directly, matching the numbers the first test already asserts for that camera.

Releasing alone is not enough on resume. A released Camera cannot be opened again, so the screen must hold a new instance. I will assert this with assertNotSame between the camera kept before pause and CameraPreview.mCamera after resume, which needs a new static import next to assertFalse. Kept references are now how several tests see an earlier camera, so the header comment's claim that assertions only see the current camera becomes false. I will reword it to say that a test keeps its own reference when it needs a camera that is no longer open, and that the lifecycle comes from the controller.

Which facing resume should pick is a real design question. Resuming on the back camera after the user chose the front one is a regression a user would notice at once. So the new test clicks btSwitch, keeps the front camera and pauses. It then asserts that the front camera is released, and after resume that id 1 is the one previewing. Given BACK, FRONT, a resume that ignored the switch would open id 0 and fail on the first line of assertPreviewing.

Frames need the same care. If the preview callback were set only once, CameraScreen.feed after a resume would probably never reach the bar. So a test pauses and resumes, then feeds 0xFF1E90FF. It expects barColor near that value and the name "Blue", the same pair namesTheColourOfEachFrame asserts on a fresh start. It reuses assertNear, because the tolerance of 3 per channel covers rounding in the frame conversion. The flash test after resume sets FEATURE_CAMERA_FLASH before start, as flashTogglesTheTorchAndItsBackground does, because the button's visibility is decided while the activity starts.

ActivityController.pause() returns the controller, so pause().resume() chains without extra locals wherever the test does not need to look in between. In the release tests I split the calls so the released assertion sits between them. I drop no existing assertion. In the switch test, assertPreviewing(1) repeats the old id and previewing checks and adds not-released and orientation. After the second click, an explicit release check on the front camera comes before assertPreviewing(0), which still includes the old id 0 assertion.

These tests state the behaviour the screen should have. If MainActivity does not yet release in onPause, or keeps the chosen facing, they will show where. I keep the assertions to what the shadows already expose: isReleased, isPreviewing, getDisplayOrientation, getLastOpenedCameraId and the camera parameters.

@@ -4,12 +4,15 @@
  * CameraScreen drive the colour bar, names and capture button. Clicks and synthetic touches drive
  * the flash, switch, more and zoom controls, and accelerometer events sent through the shadow
  * SensorManager drive the icon rotation. Camera state is read back through CameraPreview.mCamera
- * and ShadowCamera, so assertions only see the camera that is currently open.
+ * and ShadowCamera, which only show the camera that is currently open, so a test that needs a
+ * camera after it was switched away from or paused keeps its own reference beforehand. Pause and
+ * resume come from the ActivityController that CameraScreen.start returns.
  */
 package com.norraren.nye.Navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,18 @@
 		return CameraScreen.start().get();
 	}
 
+	/**
+	 * Checks that the camera with the given id was the last one opened, that it is the one the
+	 * preview holds, still unreleased, and that it is previewing at the screen's 90 degree
+	 * orientation.
+	 */
+	private void assertPreviewing(int id) {
+		assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(shadowOf(CameraPreview.mCamera).isReleased());
+		assertTrue(shadowOf(CameraPreview.mCamera).isPreviewing());
+		assertEquals(90, shadowOf(CameraPreview.mCamera).getDisplayOrientation());
+	}
+
 	private void touch(View v, int action, float y) {
 		// Down time is 0 and x is the horizontal centre. Callers choose y, which is what the zoom
 		// bar reads.
@@ -210,6 +225,19 @@
 	}
 
 	@Test
+	public void flashDrivesTheCameraReopenedOnResume() {
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		CameraScreen.addCameras(BACK, FRONT);
+		ActivityController<MainActivity> controller = CameraScreen.start();
+		View flash = controller.get().findViewById(R.id.btFlash);
+
+		controller.pause().resume();
+		// The click must reach the camera opened on resume, not the one released on pause.
+		flash.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraPreview.mCamera.getParameters().getFlashMode());
+	}
+
+	@Test
 	public void switchOpensTheCameraOfTheOtherFacing() {
 		// With BACK, FRONT, BACK, switching from id 0 opens id 1, and switching back opens id 0
 		// rather than id 2.
@@ -220,11 +248,28 @@
 		a.findViewById(R.id.btSwitch).performClick();
 		// The previous camera is released before the other one is opened.
 		assertTrue(shadowOf(back).isReleased());
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(shadowOf(CameraPreview.mCamera).isPreviewing());
-
+		assertPreviewing(1);
+		Camera front = CameraPreview.mCamera;
+
+		// Switching back releases the front camera as well before id 0 is opened.
 		a.findViewById(R.id.btSwitch).performClick();
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isReleased());
+		assertPreviewing(0);
+	}
+
+	@Test
+	public void resumingAfterASwitchReopensTheCameraThatWasInUse() {
+		CameraScreen.addCameras(BACK, FRONT);
+		ActivityController<MainActivity> controller = CameraScreen.start();
+		controller.get().findViewById(R.id.btSwitch).performClick();
+		Camera front = CameraPreview.mCamera;
+
+		// The front camera stays selected across a pause, so resuming opens id 1 again rather
+		// than falling back to the back camera at id 0.
+		controller.pause();
+		assertTrue(shadowOf(front).isReleased());
+		controller.resume();
+		assertPreviewing(1);
 	}
 
 	@Test
@@ -252,6 +297,20 @@
 		MainActivity a = start();
 
 		assertEquals(View.GONE, a.findViewById(R.id.seekBar1).getVisibility());
+	}
+
+	@Test
+	public void zoomDrivesTheCameraReopenedOnResume() {
+		CameraScreen.addCameras(BACK, FRONT);
+		ActivityController<MainActivity> controller = CameraScreen.start();
+		SeekBar zoom = (SeekBar) controller.get().findViewById(R.id.seekBar1);
+
+		controller.pause().resume();
+		// As in the fresh start, y at 0.3 of the height gives 7, and the zoom must land on the
+		// camera opened on resume rather than only moving the bar.
+		touch(zoom, MotionEvent.ACTION_DOWN, zoom.getHeight() * 0.3f);
+		assertEquals(7, zoom.getProgress());
+		assertEquals(7, CameraPreview.mCamera.getParameters().getZoom());
 	}
 
 	/**
@@ -306,4 +365,36 @@
 		controller.resume();
 		assertFalse(sensors.getListeners().isEmpty());
 	}
+
+	@Test
+	public void pauseReleasesTheCameraAndResumeReopensIt() {
+		CameraScreen.addCameras(BACK, FRONT);
+		ActivityController<MainActivity> controller = CameraScreen.start();
+		Camera first = CameraPreview.mCamera;
+
+		// Pausing frees the camera for other apps. A released camera cannot be used again, so
+		// resuming must open a new one on the same id and set up its preview afresh.
+		controller.pause();
+		assertTrue(shadowOf(first).isReleased());
+		controller.resume();
+		assertNotSame(first, CameraPreview.mCamera);
+		assertPreviewing(0);
+		Camera.Size size = CameraPreview.mCamera.getParameters().getPreviewSize();
+		assertEquals(640, size.width);
+		assertEquals(480, size.height);
+	}
+
+	@Test
+	public void framesAfterResumeStillNameTheColour() {
+		CameraScreen.addCameras(BACK, FRONT);
+		ActivityController<MainActivity> controller = CameraScreen.start();
+		MainActivity a = controller.get();
+		TextView name = (TextView) a.findViewById(R.id.frameColor);
+
+		controller.pause().resume();
+		// A frame from the reopened camera must still reach the colour bar and the name.
+		CameraScreen.feed(0xFF1E90FF);
+		assertNear(0xFF1E90FF, barColor(a));
+		assertEquals("Blue", name.getText().toString());
+	}
 }
